A double tap is reported as soon as the second press touches the view, before anyone knows what that press will become. If the finger then slides away, stays down for a long press, or loses the gesture to a scrolling parent, the double-click action has already run. For something like a tab, that means an action the user never asked for. A double click should be reported only when the second press ends as a real tap, so the callback arrives on release rather than on touch-down. Ordinary double taps must still be reported once, with the same view.

The trouble is in when the caller's listener runs. `onDoubleTap` calls `listener.onDoubleClick(view)` directly, and the platform invokes that callback on the down event of the second tap. At that moment the finger has only just landed. Nothing later in the gesture can take the call back, and `onDoubleTapEvent`, which receives the rest of the second press, just returns false.

So three quite different gestures look the same to the caller: a clean double tap, a tap followed by a quick drag, and a tap followed by a long hold. The first deserves the callback and the other two do not. A second press that a scrolling parent takes over belongs with the wrong ones too, since it ends in a cancel and never in a release.

The platform already provides the hook I need. While a double tap is in progress, `onDoubleTapEvent` gets the down, move and up events of the second press. Reporting from there on the up event fixes the cancel case by itself: a cancelled gesture clears the detector's double-tap state and no up is delivered, so nothing is reported. The same holds when a second finger lands, because the detector drops its tap state then.

Waiting for the up event is not enough, though. Once a double tap has started, the detector passes on moves and the final up however far the finger has travelled, and it still delivers the up after a long press. I therefore need a small piece of state that says whether the second press is still a tap. I put it in a private nested class, `SecondTap`, because two separate anonymous listeners have to share it: the gesture listener, which hears about long presses, and the double-tap listener, which hears about movement and release.

For movement I compare the distance from the press point with `getScaledTouchSlop()`. That is the platform's own threshold between a tap and a drag, so it suits this better than a constant of my own. An alternative is to accept any release inside the view's bounds, as an ordinary click does, but on a wide view that would let a long sideways swipe count as a tap. The slop keeps the second tap about as strict as the first. Once the limit is passed the flag stays false, so sliding out and coming back does not count either.

There is a trap in where the press point comes from. The event passed to `onDoubleTap` is the down event of the first tap, not the second. Measuring from it would mix in the gap between the two taps, which may be larger than the touch slop, and would reject good double taps. The press point has to be taken in `onDoubleTapEvent`, when the action is `ACTION_DOWN`. That leaves `onDoubleTap` with nothing to do but return false, and I want a comment there saying why, or someone will be tempted to move the call back.

Take a device where the touch slop is 24 pixels. The second press lands at (100, 40), slides to (180, 40) and is lifted. Today the listener runs at the landing and the slide makes no difference. With the new check the move gives dx 80 and dy 0, so 6400 is compared with 576, `stillTap` becomes false, and the release reports nothing.

Now take a slightly unsteady but genuine tap: down at (100, 40), up at (106, 44). Today the listener runs at the down. With the new check the down only records the point and sets the flag; at the up, 36 plus 16 is 52, well under 576, so `completes` returns true and the listener runs once with the same `view`. If that finger stays still until the long-press timeout instead, `onLongPress` calls `giveUp` and the later up is ignored.

The flag needs no separate reset after a cancel. Each second press begins with its own down event, which sets the point and the flag again, so a stale true or false cannot leak into the next double tap. `onLongPress` also fires for ordinary single presses, and clearing the flag then is harmless, since no double tap is in progress.

Every callback keeps returning false, so the view's own click handling goes on as it does now. Callers will notice one difference in timing: the callback comes when the finger lifts, not when it lands. Since it still runs inside touch dispatch, before the view handles that same up event, I expect it to stay ahead of the second click. Any caller that relies on the call at touch-down would still have to be checked, but that is exactly the behaviour at fault. The comments that call every gesture callback an empty stub, or credit the double-tap callback with the call, have to be put right as well.

A test should drive the detector with made-up events and pin down five endings of the second press: a clean release gives exactly one call with the right view and none before the up; a slide beyond the slop gives none; a slide out and back gives none; a hold past the long-press timeout gives none; a cancel gives none. It should also show that a clean double tap right after a cancelled one is still reported, and that two taps landing further apart than the slop, yet close enough for the detector, still count.

@@ -1,8 +1,9 @@
 /*
  * Adds double-tap detection to any view, usually one of this tab widget's tabs.
  * setDoubleClickListener builds a GestureDetector and feeds it every touch event on the view
- * through a touch listener. The detector's double-tap callback then calls the caller's listener
- * with that same view. All other gesture callbacks do nothing and return false.
+ * through a touch listener. When the second press of a double tap is lifted and was still a tap,
+ * the caller's listener is called with that same view. A second press that slides away, is held
+ * or is cancelled is not reported. All gesture callbacks return false.
  */
 package com.vivo.appstore.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabWidget;
 
 public class TabWidgetSupportDoubleClick extends TabWidget {
@@ -19,11 +21,12 @@
     }
 
     /**
-     * GestureDetector requires a full gesture listener in its constructor, so each callback here
-     * is an empty stub; the double-tap listener attached afterwards is the only one that does
-     * anything.
+     * GestureDetector requires a full gesture listener in its constructor. Only its long-press
+     * callback does anything: it rules out a held second press. The double-tap listener attached
+     * afterwards does the reporting.
      */
     private GestureDetector createDetector(final View view, final OnDoubleClickListener listener) {
+        final SecondTap secondTap = new SecondTap(view.getContext());
         GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,7 +47,9 @@
             }
 
             @Override
-            public void onLongPress(MotionEvent e) {}
+            public void onLongPress(MotionEvent e) {
+                secondTap.giveUp();
+            }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -59,16 +64,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The listener receives the view the detector was built for, not the view that
-                // dispatched the event.
-                listener.onDoubleClick(view);
-                // Every callback here returns false, so these callbacks do not claim the touch and
-                // the view's own click handling can still run.
+                // The second press has only just landed, and e is the down event of the first tap,
+                // so the decision is left to onDoubleTapEvent.
                 return false;
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
+                if (secondTap.completes(e)) {
+                    // The listener receives the view the detector was built for, not the view that
+                    // dispatched the event.
+                    listener.onDoubleClick(view);
+                }
+                // Every callback here returns false, so these callbacks do not claim the touch and
+                // the view's own click handling can still run.
                 return false;
             }
         });
@@ -94,6 +103,42 @@
         });
     }
 
+    /**
+     * Follows the second press of a double tap. It stops being a tap once the finger moves further
+     * than the touch slop or the press is held.
+     */
+    private static class SecondTap {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean stillTap;
+
+        SecondTap(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Takes each event of the second press; true only for the release that ends a tap. */
+        boolean completes(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                stillTap = true;
+            }
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                stillTap = false;
+            }
+            return stillTap && action == MotionEvent.ACTION_UP;
+        }
+
+        void giveUp() {
+            stillTap = false;
+        }
+    }
+
+    /** Called when the second tap is lifted, not when it lands. */
     public interface OnDoubleClickListener {
         void onDoubleClick(View view);
     }
